The PCD status PDO carries what the loop is asked to do next to what it is doing: motor target beside motor position, pressure setpoint beside pressure. Callers cannot read the motor target, and nothing tells them how far either pair is apart or whether the loop has settled. Working it out from the pressure getters is unsafe, because their stand-ins for a missing value look like real readings. Please offer the motor target, both deviations, and a settled check with caller-chosen tolerances that never reports settled on missing data. Existing getters must keep their results.

The PDO holds two natural pairs: a requested and an actual motor percentage, and a requested and an actual pressure. `getMotorPos` hands out the actual motor figure, and the two pressure getters hand out theirs, but the class leaves the comparison to whoever calls it. I know that `PcdNode` reads the motor position, the pressure and the setpoint one at a time, so any judgement about the loop having arrived has to be assembled outside the class that knows the layout.

The pressure side can be assembled outside, but not safely. The comment on `getPressure` says it returns 0.0 unless more than 15 fields are present, and `getPressureSetpoint` ends in `return -1.0` when there is no value. Both are ordinary pressures. The default setpoint field runs from -50 to 50, so -1.0 sits well inside the legal range, and a caller receiving it cannot tell an absent setpoint from a real one.

A concrete case shows the harm. Suppose the measured pressure is -1.0 and the setpoint has no value. Today `getPressure` gives -1.0 and `getPressureSetpoint` gives -1.0, so a caller that subtracts them gets 0.0 and concludes that the pressure is exactly right. With the new reading the deviation is `Double.NaN`, and the on-setpoint check answers false for any tolerance, because a comparison with NaN is never true.

I could change the stand-in values themselves, but that would alter what existing callers receive, and some of them may well display or compare those numbers. Leaving both getters alone and giving the comparison its own methods is the compatible route. The only thing I touch on `getPressure` is its comment, which gains a pointer to the deviation for anyone who must distinguish a missing reading from a real zero.

All the new readings rest on one small private helper that fetches a field as a number or returns null. It checks the size of `fields` against the ordinal before calling `getFieldValueAtIndex` with the ordinal plus one, the same one-based convention the getters use. That way a short list yields an absent value, whatever the inherited accessor would do with an index past the end.

The helper tests for `Number` and does not cast to `Integer` or `Double`. The motor target is the reason: depending on how the PDO is built, that field can come from a node SDO, not from the default percentage field, so its stored type is probably but not certainly an `Integer`. Accepting any number covers both cases. It is still worth checking that the mapped field uses the same percent scale as the position, since the deviation assumes it.

For the target itself I add `getMotorGoto`, returning an int like `getMotorPos`, with -1 when there is no value. That may look like the same habit I object to for pressure, but a percentage should not go below zero, so -1 cannot be mistaken for a real target here. Internally the deviation does not go through that getter; it uses the helper directly, so the -1 never enters any arithmetic.

Both deviations are actual minus requested, so the sign says which way the loop is off. With a target of 60 and a position of 57, a caller today can learn only the 57. Under the new lines `getMotorGoto` gives 60, `getMotorDeviation` gives -3.0, `isMotorAtTarget` is true for a tolerance of 3 and false for a tolerance of 2. The bound is inclusive, which is what people usually mean by a tolerance.

Pressure needs one extra step, because the values are tenths held in doubles. A pressure of 20.3 against a setpoint of 20.0 subtracts to 0.3000000000000007, which is greater than 0.3, so a naive check with a tolerance of 0.3 fails on a reading that is exactly at the limit. Rounding the difference to tenths yields 0.3, and the check passes. I keep the factor in a named constant, since it mirrors the scale of the pressure fields.

That rounding has a trap. `Math.round` turns NaN into 0, so a missing value pushed through it would come out as a perfect 0.0 deviation, precisely the false answer I want to avoid. `getPressureDeviation` therefore returns early when the difference is NaN, and only real differences are rounded. This is the line I would guard most carefully in a test, because removing it would look harmless.

Being close in numbers is not quite the same as having settled. While the motor is initialising, being driven to a limit, in manual mode, or reporting a fault or over-current, its position is probably not governed by the target, and a match may be a coincidence. `isMotorFollowingTarget` gathers those six existing flags, and `isSettled` requires it along with both tolerance checks. I leave idle mode out, because `isIdleMode` already lets a caller decide what settled should mean there.

The order inside `isSettled` matters a little. The flag getters cast straight to `Boolean`, so a flag without a value would throw when unboxed, just as it does today. Checking the two numeric conditions first means that a PDO with no motor or pressure numbers simply answers false before any flag is read. Calling `isMotorFollowingTarget` directly carries the same exposure as the individual flag getters, and I do not hide that.

Tolerances are arguments, not stored settings. The right deadband probably differs between installations and uses, and I have no basis for picking a default. There is also the note about Jaxb on the private constructor: a getter and setter pair for a tolerance could end up in saved data. Read-only methods with parameters add no state, so I expect the stored form to stay as it is. A negative tolerance simply never matches.

Tests should pin the 60 and 57 example at tolerances 2 and 3, and the 20.3 against 20.0 example at 0.3. They should also cover a missing setpoint, which must give a NaN deviation and an unsettled loop while `getPressureSetpoint` still returns -1.0. Finally, with matching numbers, each of the six flags set on its own should make `isSettled` false, and all of them clear should make it true.

@@ -61,6 +61,11 @@
 		new PdoDef( "Pressure Setpoint", 6, 0, 2 ) 
 	};
 
+	/**
+	 * Pressures have scale 10, so a difference between two of them is rounded to tenths.
+	 */
+	private static final double PRESSURE_STEPS_PER_UNIT = 10.0;
+
 	static String pdoName = "PCD Status Pdo 2";
 	public PcdPdo2(SdoList sdoList)
 	{
@@ -103,6 +108,38 @@
 	}
 
 	/**
+	 * Value of a numeric field, or null when the field is absent or holds no number. The motor
+	 * target may be an SDO field, so no particular number type is assumed.
+	 */
+	private Double readNumber(fieldIndex field)
+	{
+		if ( fields.size() <= field.ordinal() )
+		{
+			return null;
+		}
+		Object obj = getFieldValueAtIndex(field.ordinal() + 1);
+		if ( obj instanceof Number )
+		{
+			return ((Number) obj).doubleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Actual minus requested value, or NaN when either of them is missing.
+	 */
+	private double readDeviation(fieldIndex actual, fieldIndex requested)
+	{
+		Double actualVal = readNumber(actual);
+		Double requestedVal = readNumber(requested);
+		if ( actualVal == null || requestedVal == null )
+		{
+			return Double.NaN;
+		}
+		return actualVal - requestedVal;
+	}
+
+	/**
 	 * The motor target field is fetched from the SDO at index 14 before fields.clear(), then
 	 * inserted at ordinal 0 so the later adds still land in order; with no SDO list the defaults
 	 * are used instead.
@@ -166,7 +203,8 @@
 
 	/**
 	 * Returns 0.0 unless the list has more than 15 fields, that is all 16 including the setpoint;
-	 * the value is then read at ordinal 14 plus one.
+	 * the value is then read at ordinal 14 plus one. Use getPressureDeviation where a missing
+	 * reading must not pass for a real 0.0.
 	 */
 	public double getPressure()
 	{
@@ -191,6 +229,29 @@
 		}
 		return -1.0;
 	}
+
+	/**
+	 * Pressure minus setpoint in tenths, or NaN when either is missing. The -1.0 of
+	 * getPressureSetpoint is not used here, as it lies inside the setpoint range of -50 to 50.
+	 */
+	public double getPressureDeviation()
+	{
+		double deviation = readDeviation(fieldIndex.PRESSURE, fieldIndex.PRESSURE_SETPOINT);
+		if ( Double.isNaN( deviation ) )
+		{
+			// Math.round would turn NaN into 0
+			return deviation;
+		}
+		return Math.round( deviation * PRESSURE_STEPS_PER_UNIT ) / PRESSURE_STEPS_PER_UNIT;
+	}
+
+	/**
+	 * The tolerance is inclusive; false when pressure or setpoint is missing.
+	 */
+	public boolean isPressureAtSetpoint(double tolerance)
+	{
+		return Math.abs( getPressureDeviation() ) <= tolerance;
+	}
 	
 
 	
@@ -207,6 +268,35 @@
 	public int getMotorPos()
 	{
 		return (Integer) getFieldValueAtIndex(fieldIndex.MOTOR_POS.ordinal() + 1);
+	}
+
+	/**
+	 * Requested motor position in percent, or -1 when there is none.
+	 */
+	public int getMotorGoto()
+	{
+		Double val = readNumber(fieldIndex.MOTOR_GOTO);
+		if ( val == null )
+		{
+			return -1;
+		}
+		return (int) Math.round( val );
+	}
+
+	/**
+	 * Motor position minus motor target in percent, or NaN when either is missing.
+	 */
+	public double getMotorDeviation()
+	{
+		return readDeviation(fieldIndex.MOTOR_POS, fieldIndex.MOTOR_GOTO);
+	}
+
+	/**
+	 * The tolerance is inclusive; false when position or target is missing.
+	 */
+	public boolean isMotorAtTarget(double tolerance)
+	{
+		return Math.abs( getMotorDeviation() ) <= tolerance;
 	}
 
 	public boolean getMotorInitialising() {
@@ -269,6 +359,25 @@
 		return (Boolean) getFieldValueAtIndex(fieldIndex.MOTOR_MANUAL.ordinal() + 1);
 	}
 
+	/**
+	 * False while a flag says that something other than the motor target governs the motor.
+	 */
+	public boolean isMotorFollowingTarget()
+	{
+		return !( getMotorInitialising() || getMotorMoveToMinLimit() || getMotorMoveToMaxLimit()
+				|| getMotorOverCurrent() || getMotorFault() || getMotorManualMode() );
+	}
+
+	/**
+	 * True when motor and pressure are both within tolerance and the motor follows its target.
+	 * The numbers are checked first, so missing ones give false before any flag is read.
+	 */
+	public boolean isSettled(double motorTolerance, double pressureTolerance)
+	{
+		return isMotorAtTarget( motorTolerance ) && isPressureAtSetpoint( pressureTolerance )
+				&& isMotorFollowingTarget();
+	}
+
 	@Override
     protected PdoDef[] getDefinitions()
 	{
